The apply button on the authorization screen submits the loan application whether or not a bank card is bound. It even submits before the authorization record has loaded. The user is then taken to the application page, and the dynamic form is closed, with no card on file. Applying should require a bound card. If no card is bound, tapping apply should explain why and take the user to bind one. When they come back with a card bound, the application should go ahead without a second tap. A tap before the record has loaded should tell the user to wait rather than submit.

Today the screen does two separate jobs. onResume reloads the authorization record for xdId and shows the bound card, or "银行卡  未绑定" when getData() is null. The apply button, visible only when "from" is 0, calls apply(). apply() builds the uid, xd_id, loan_money and loan_term map and posts it right away. It does not look at record at all, so nothing stops an application going out for someone who has never bound a card.

Take a record whose data is null. Tapping apply today posts loan_money and loan_term to APPLY_URL, since is_h5 defaults to 1. On the reply it finishes the dynamic form held by MyApplication, opens H5ApplyActivity with the returned url, and finishes this screen. The user lands on the application page without a card. The only way back to binding is through screens they have just been moved past. Tapping apply before the first reply arrives has the same effect, because record is still null and apply() never checks it.

I want apply() to become a gate. With record still null, it shows a short toast saying the record is loading and returns. With record loaded but getData() null, it toasts that a card must be bound and opens BindBankCardActivity. With a card present, it submits exactly as today. The posting code moves unchanged into its own method, submitApply(). The amount, term, url choice, finishing of the form and H5ApplyActivity intent all stay as they are, so a user who already has a card sees no difference.

For the bind step I reuse what the card row already does: it sends xd_id, aid and, only when a card exists, bankdata. I pull that intent building out of the row's click listener into openBindCard(), so the row and the apply path open the binding screen in the same way. The row still checks record != null before calling it, so early taps on the row still do nothing.

The harder part is continuing after binding. The screen already reloads the record in onResume precisely so the row refreshes on return. That reload is the natural place to decide whether the application goes ahead. I add a pendingApply flag, set just before opening the binding screen from apply(). In the onDetails of the reload, after the row text is set, a pending apply is cleared. Then, if the freshly parsed card is non-null, submitApply() runs. If the user backed out without binding, a toast says a card is still needed and nothing is posted.

Clearing the flag before acting matters. onResume fires on every return to the screen. If the flag stayed set after a failed bind, the next unrelated resume would quietly submit an application the user never asked for at that moment. Clearing it once, on the first record after the bind screen, keeps the automatic continuation tied to that one round trip.

I considered using startActivityForResult with BindBankCardActivity and acting in onActivityResult. That would depend on the binding screen setting a result, which it probably does not do today, and would mean changing that class as well. The reload in onResume already tells me, from the server's own record, whether a card is now bound, which is the fact that matters. So I key off that rather than a result code.

I also considered simply disabling the apply button until a card is bound. That leaves the user with a dead button and no hint of what to do, and the card row is the only visible path to binding. Sending them straight to binding from the button keeps the flow to one tap.

The binding screen may take long enough, or the system may be short enough on memory, that this activity is destroyed and recreated while it is in front. A plain field would then be lost and the continuation silently dropped. So I save pendingApply in onSaveInstanceState and restore it in onRestoreInstanceState. Android calls that after onStart and before onResume, so the restored flag is in place when the reload it depends on is posted. That needs an import of android.os.Bundle, and the toasts need android.widget.Toast; both come from the platform the file already builds on.

A worked example: xdId 5, record loaded with data null, from 0. Tapping apply now shows "请先绑定银行卡", sets pendingApply and opens BindBankCardActivity with xd_id 5, the record's aid and no bankdata. Say the user binds 6222020200112233. On return, onResume posts the reload and the row reads "银行卡  " plus the bank name plus " 尾号2233". Because pendingApply was set, it is cleared and submitApply() posts loan_money and loan_term for xd_id 5. The rest proceeds as before. If instead the user presses back without binding, the row still reads "银行卡  未绑定", the flag is cleared, "请先绑定银行卡再申请" is shown and nothing is posted.

A second example: the user taps apply a moment after the screen opens, before the first AUTH_INFO_URL reply. Today that posts the application immediately. Now record is null, so the toast "正在加载授权信息，请稍候" is shown and nothing is posted. The user can tap again once the row shows the card state.

The screen's comments need to keep up. The header note says the apply button simply posts and opens H5ApplyActivity. The class comment says the apply button finishes the application. Both gain the bind-first step. The onResume comment should mention that the reload also decides a pending apply. apply() gets a comment describing the gate, and submitApply keeps the old one.

Several edge cases stay as they are. If the application post itself fails, nothing here changes, since DetailsListener handles its own replies as before. Callers are unaffected: the dynamic form and the "me" screen start this activity with the same extras, and from 0 still controls whether the button shows at all. The last-four cut in the row text is untouched; I only add logic after it.

A test should pin down four things. Apply with no record posts nothing. Apply with a null card opens BindBankCardActivity without bankdata and posts nothing yet. A reload that finds a card after a pending apply posts exactly once with the original money and day. A reload that finds no card clears the flag, so a later resume posts nothing. It should also check that the flag survives a save and restore of the instance state.

@@ -1,16 +1,19 @@
 /*
  * Loads the authorization record for one institution (xd_id) on every resume and shows the bound
  * card as its bank and last four digits. Tapping the card row opens BindBankCardActivity with the
- * record's aid and card data; on return, onResume loads the record again. The apply button posts
- * the amount and term, closes the dynamic form that MyApplication holds, and opens H5ApplyActivity
- * with the url from the reply.
+ * record's aid and card data; on return, onResume loads the record again. The apply button needs a
+ * bound card: without one it opens BindBankCardActivity first and carries on once the reloaded
+ * record shows a card. It then posts the amount and term, closes the dynamic form that MyApplication
+ * holds, and opens H5ApplyActivity with the url from the reply.
  */
 package com.ixtetix.flashloanzhdk.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixtetix.flashloanzhdk.R;
@@ -30,13 +33,21 @@
 /**
  * 授权认证: the user's authorization record, one bank card row that opens the card binding (read-only
  * once bound). Started by the dynamic form ("from" 0 with money and day), its apply button finishes
- * that application.
+ * that application, sending the user to bind a card first when none is bound.
  */
 public class AuthInformationActivity extends TitleOnlyActivity {
+    /** Key under which a pending apply survives the activity being recreated. */
+    private static final String STATE_PENDING_APPLY = "pending_apply";
+
     private TextView bankCardText;
     private Button applyButton;
     private AuthInfor record;
     private int xdId;
+    /**
+     * Set when the apply button sent the user to bind a card; the next loaded record decides whether
+     * the application goes ahead.
+     */
+    private boolean pendingApply;
 
     @Override
     protected CharSequence getTitleText() {
@@ -64,14 +75,7 @@
             public void onClick(View v) {
                 // record stays null until the first reply arrives, so taps before then do nothing.
                 if (record != null) {
-                    Intent intent = new Intent(AuthInformationActivity.this, BindBankCardActivity.class);
-                    intent.putExtra("xd_id", xdId);
-                    intent.putExtra("aid", record.getAid());
-                    // When no card is bound, no bankdata extra is sent at all.
-                    if (record.getData() != null) {
-                        intent.putExtra("bankdata", record.getData());
-                    }
-                    startActivity(intent);
+                    openBindCard();
                 }
             }
         });
@@ -85,10 +89,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows still knows an apply is waiting.
+        pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than once in initData means the row refreshes after the user comes
-        // back from the binding screen.
+        // back from the binding screen, and a pending apply is decided on the fresh record.
         Map<String, String> map = new HashMap<>();
         map.put("uid", NetConstantParams.getUserId(this));
         map.put("xd_id", "" + xdId);
@@ -101,12 +118,41 @@
                 // as 尾号2233.
                 bankCardText.setText(card == null ? "银行卡  未绑定" : "银行卡  " + card.getOpenbank() + " 尾号"
                         + card.getBank_card().substring(card.getBank_card().length() - 4));
+                // The user came back from binding after tapping apply: go on only if a card is now
+                // bound, otherwise drop the request so a later reload does not apply unasked.
+                if (pendingApply) {
+                    pendingApply = false;
+                    if (card != null) {
+                        submitApply();
+                    } else {
+                        Toast.makeText(AuthInformationActivity.this, "请先绑定银行卡再申请", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }.post(NetConstantParams.AUTH_INFO_URL, map);
     }
 
+    /**
+     * Applies right away when a card is bound. Without a card it opens the binding screen first and
+     * leaves the application to the reload in onResume.
+     */
+    private void apply() {
+        if (record == null) {
+            // The record is still loading, so it is not yet known whether a card is bound.
+            Toast.makeText(this, "正在加载授权信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (record.getData() == null) {
+            Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+            pendingApply = true;
+            openBindCard();
+            return;
+        }
+        submitApply();
+    }
+
     /** Posts the form's amount and term as the form's own submit does, then opens the application page. */
-    private void apply() {
+    private void submitApply() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", NetConstantParams.getUserId(this));
         map.put("xd_id", "" + xdId);
@@ -136,4 +182,16 @@
             }
         }.post(getIntent().getIntExtra("is_h5", 1) == 1 ? NetConstantParams.APPLY_URL : NetConstantParams.H5_APPLY_URL, map);
     }
+
+    /** Opens the card binding with the record's aid and, when a card is bound, its data. */
+    private void openBindCard() {
+        Intent intent = new Intent(AuthInformationActivity.this, BindBankCardActivity.class);
+        intent.putExtra("xd_id", xdId);
+        intent.putExtra("aid", record.getAid());
+        // When no card is bound, no bankdata extra is sent at all.
+        if (record.getData() != null) {
+            intent.putExtra("bankdata", record.getData());
+        }
+        startActivity(intent);
+    }
 }
